The product detail screen's expandable description panel gives no feedback when the description cannot be loaded. If the item page fails to load, has no description link, or the description holds no images, the panel just opens blank. Worse, once the user collapses that blank panel, every later expansion only re-shows the empty view and never tries again. The panel should say plainly, in Chinese like the rest of the screen, that no description is available. A later expansion should fetch again when nothing was shown, while successfully loaded content keeps being reused as today.

Two flags drive the panel. isAnima decides whether a tap on the expand row runs starAnima or endAnima. isShow decides whether starAnima fetches through firstUrl or only makes the WebView visible again. endAnima sets isShow to false unconditionally. After the first collapse the activity therefore assumes the WebView already holds a description, whether or not one was ever rendered.

Several outcomes leave the WebView empty. In secondUrl's item-page callback, isAnima is cleared on any response, but nothing is loaded when the marker ("httpsDescUrl" or "descUrl") is missing. Nothing is loaded either when the fetched description contains no "<img". The inner onFailure callbacks only call super. The outer onFailure does nothing at all, so isAnima stays true and the arrow stays rotated. The next tap then runs starAnima again, which restarts the rotation from 0 to 90 on an already rotated arrow.

Take one example: a shop page whose response text has no "descUrl". Today the first expansion rotates the arrow, firstUrl finds no images and posts secondUrl, and the callback sets isAnima to false and loads nothing. The user sees an empty gap. Tapping collapses it, endAnima sets isShow to false, and every later expansion takes the reuse branch and shows the same empty WebView without another request. The second example is an item-page request that fails. Today nothing changes on screen, isAnima stays true, and the next tap fetches again with no message in between.

I want one small method that renders a short centred notice into the WebView. It uses loadDataWithBaseURL with "utf-8", like most of the other loads in this file, and the notice text stays in Chinese to match the existing toast. I also want a boolean that records whether real description content has been rendered. The three places that render content set it: the image list built in firstUrl, and the img-tag page in each branch of secondUrl. The notice method clears it.

Every empty outcome in secondUrl calls the notice: a missing marker, a description without img tags, and a failed description request, in both the TM and non-TM branches. The outer item-page failure also calls it and sets isAnima to false. The panel then behaves like every other finished load: the arrow is at 90 degrees, something is visible, and the next tap collapses. Then endAnima sets isShow to the negation of the new flag. A rendered description is reused as before, and a notice leads to a fresh fetch on the next expansion.

There is a simpler option: leave isShow alone and just refetch on every expansion. That would throw away the reuse the current code deliberately offers for loaded content and would repeat one to three requests per tap. Another option keys the retry off isAnima alone, as the outer failure path effectively does today. That keeps the rotated-arrow glitch and still gives the user nothing to look at. Tying the decision to "was content rendered" matches the intent already stated in the isShow comment, which is reuse of loaded content.

Once a retry can happen after a collapse, the fetch branch of starAnima has a new need. endAnima has set the WebView to GONE, and the fetch branch never makes it visible; only the reuse branch does. I make the fetch branch set it VISIBLE before calling firstUrl. On the very first expansion that is harmless, because the view is presumably visible already. The comments on isShow, starAnima and endAnima, and the comments that say a failed request "does nothing" or a page without img tags "loads nothing", have to be rewritten to match.

Threading needs a check. The flag set in firstUrl sits inside the runnable posted to mHandler, so it runs on the main thread next to the WebView call. The HttpManager callbacks already call webview.loadDataWithBaseURL directly, so they probably run on the main thread as well, and the notice can be shown from them the same way. The offline branch of firstUrl keeps its toast and leaves isAnima true; nothing is requested there, so there is nothing new to report. The substring that throws when no comma follows the marker is a separate problem, and I leave it as it is.

With the change, the missing-"descUrl" example shows the notice on the first expansion. After collapse isShow becomes true because the flag is false, and the next expansion makes the WebView visible and runs firstUrl again. In the failed item-page example, the notice appears right away and the next tap collapses instead of re-expanding. A page that renders images sets the flag, so after collapse isShow is false and re-expansion shows the cached content without a request, exactly as today.

A test should pin down three things. First, after an item-page failure the WebView holds the notice and isAnima is false. Second, after collapsing a panel that only showed the notice, the next expansion issues a new request and the WebView is visible. Third, after a successful image load and a collapse, expansion issues no request. The share path is untouched, so the existing share test should keep passing.

@@ -79,10 +79,16 @@
      */
     private boolean isAnima = true;
     /**
-     * Stays true until the first collapse, so every expansion before that fetches the description
-     * again; after endAnima it is false and expanding only shows the WebView's existing content.
+     * True means the next expansion fetches the description; endAnima sets it from isDescLoaded, so
+     * once a description has been rendered, expanding only shows the WebView's existing content,
+     * while after a failed or empty load the next expansion fetches again.
      */
     private boolean isShow = true;
+    /**
+     * Set when description content has been rendered into the WebView and cleared when the
+     * unavailable notice is shown instead.
+     */
+    private boolean isDescLoaded = false;
     protected WebView webview;
     private ImageView iv_goods, btn_back,btn_share,image_expand;
     private TextView tv_title, tv_reason, tv_price, tv_old_price, red_quan, tv_sell, mTvQuan ;
@@ -228,17 +234,23 @@
                                         // Everything before the first img tag is dropped and each
                                         // tag gets an inline style making the image at least full
                                         // width with its height following its aspect ratio; a page
-                                        // with no img tag loads nothing.
+                                        // with no img tag shows the unavailable notice.
                                         sData = sData.replaceAll("<img", "<img style='min-width:100%;height:auto;'");
                                         webview.loadDataWithBaseURL(null, "<p>" + sData, "text/html", "utf-8", null);
+                                        isDescLoaded = true;
+                                    } else {
+                                        showDescUnavailable();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                                     super.onFailure(statusCode, headers, bytes, throwable);
+                                    showDescUnavailable();
                                 }
                             });
+                        } else {
+                            showDescUnavailable();
                         }
                     }else {
                         LogUtil.log("response", new String(bytes));
@@ -264,12 +276,16 @@
                                         String sData =sourceData.substring(imgIndex);
                                         sData = sData.replaceAll("<img", "<img style='min-width:100%;height:auto;'");
                                         webview.loadDataWithBaseURL(null, "<p>" + sData, "text/html", "GBK", null);
+                                        isDescLoaded = true;
+                                    } else {
+                                        showDescUnavailable();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                                     super.onFailure(statusCode, headers, bytes, throwable);
+                                    showDescUnavailable();
                                 }
                             };
                             // This branch sets GBK on the callback before the request and declares
@@ -278,13 +294,17 @@
                             callBack.setCharset("GBK");
                             LogUtil.log("charset",callBack.getCharset());
                             HttpManager.getInstance().get(TbSearchDetailActivity.this, "https:"+urldata, callBack);
+                        } else {
+                            showDescUnavailable();
                         }}
                 }
 
-                // A failed item-page request does nothing, so isAnima stays true and the next tap
-                // tries to expand again.
+                // A failed item-page request shows the unavailable notice and clears isAnima like
+                // any other finished load, so the next tap collapses and a later expansion retries.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    isAnima = false;
+                    showDescUnavailable();
                 }
             });
         }
@@ -335,6 +355,7 @@
                                             data = data + "<img style=\'min-width:100%;height:auto;\' align=\"absmiddle\" src=" + quotedUrl + ">";
                                         }
                                         webview.loadDataWithBaseURL(null,data, "text/html", "utf-8", null);
+                                        isDescLoaded = true;
                                     }
                             }
                         });
@@ -357,9 +378,9 @@
     }
 
     /**
-     * Rotates the arrow from 0 to 90 degrees over 500 ms. On an expansion before any collapse it
-     * fetches the description and scrolls down 200 px after 600 ms, once the rotation is done;
-     * isAnima is then cleared by the network response, not here.
+     * Rotates the arrow from 0 to 90 degrees over 500 ms. While no description has been rendered
+     * it shows the WebView, fetches the description and scrolls down 200 px after 600 ms, once the
+     * rotation is done; isAnima is then cleared by the network response, not here.
      */
     private void starAnima() {
         ObjectAnimator
@@ -367,6 +388,8 @@
                 .setDuration(500)
                 .start();
         if (isShow) {
+            // A retry after a collapse finds the WebView hidden by endAnima.
+            webview.setVisibility(View.VISIBLE);
             firstUrl();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -391,7 +414,8 @@
 
     /**
      * Rotates the arrow back and hides the WebView; setting isAnima true makes the next tap
-     * expand, and isShow false makes that expansion reuse the loaded content.
+     * expand, and isShow follows isDescLoaded so that expansion reuses rendered content or
+     * fetches again after a failed or empty load.
      */
     private void endAnima() {
         ObjectAnimator
@@ -400,7 +424,16 @@
                 .start();
         webview.setVisibility(View.GONE);
         isAnima = true;
-        isShow = false;
+        isShow = !isDescLoaded;
+    }
+
+    /**
+     * Renders a short centred notice in place of the description when no content could be
+     * loaded, and marks the description as not loaded so the next expansion fetches again.
+     */
+    private void showDescUnavailable() {
+        isDescLoaded = false;
+        webview.loadDataWithBaseURL(null, "<p style='text-align:center;color:#999999;'>暂无图文详情，收起后再展开可重试</p>", "text/html", "utf-8", null);
     }
 
     /**
